A node's patterns can only ever grow. Once a builder has added a pattern, nothing can take it back or even list what is attached. So a configuration step that wants to swap, say, a transit pattern for a different one is stuck. If the new pattern is mutually exclusive with the old one, adding it is rejected outright.

Nodes should let callers see their patterns and remove them, either one instance or everything with a given name. That removal must be refused once the patterns have been applied, because the commands they inserted by then cannot be undone.

Today a node keeps its patterns in a private list that only addPattern writes to. There are two ways to read it: getPattern, which returns the first pattern with a name, and exists, which asks getPattern. addPattern ignores a second add of the same instance. It throws when a pattern's mutex names the other pattern, checking both ways. There is no way to enumerate the list and no way to shrink it. A node built with a pattern therefore keeps it for its whole life.

That matters because several decisions hang on which patterns are present. compile skips StartSubNodes and WaitChildren.CHILDREN when getPattern(Pattern.CALL_CHILDREN) finds something. It skips Choice.EXCLUSIVE when getPattern(Pattern.TRANSIT) finds something. A builder that has attached a transit pattern and later decides the node should fall back to the default exclusive choice has no way to express that. The mutex check makes it worse. If pattern p lists q's name in its mutex, then addPattern(q) after p always throws the "不能同时使用" exception, and there is no supported path from p to q.

The wanted outcome has three parts. First, a read-only view of the patterns in the order they were added. Second, removal of one specific pattern instance. Third, removal by name. I am not adding a replace method. Remove followed by addPattern already does that, and it keeps the mutex check in one place.

The two removal forms follow how the list is already treated. Sameness in addPattern is identity: the loop compares p == pattern. So removal of an instance also compares by identity, and removes at most one entry. Because addPattern refuses to add the same instance twice, there can never be a second one. Names are different. The existing comment says a second instance with an equal name is accepted, and getPattern then finds the first. If removal by name took only the first match, getPattern would quietly start returning the second one, and exists would still say true. That would surprise anyone who removed the TRANSIT pattern and expected compile to insert Choice.EXCLUSIVE. So removal by name takes away every pattern with that name. Afterwards getPattern returns null and exists returns false. The comment in addPattern then needs one more clause saying so. Both removal forms return a boolean saying whether anything was removed, so a caller can tell a no-op from a real change.

The real constraint is timing. FlowImpl.compile calls applyPatterns on every node and then compile. Once a pattern's apply has run, it has inserted its commands into the program, and it may have set an output or a subflow loader on the node. For example, ChildrenMultiInstance calls setOutput and SubFlow calls setSubFlowLoader. Removing the pattern from the list at that point would leave those effects in place. It would also make getPattern lie to compile, which consults it for CALL_CHILDREN and TRANSIT after the patterns have been applied. Suppose a TRANSIT pattern has already put its own command at label 20000000 and is then removed before compile. compile would insert Choice.EXCLUSIVE at the same label, and super.compile would throw for the duplicate, as the comment there warns. So removal has to be refused once the patterns have been applied.

To do that, the node needs a flag that applyPatterns sets. I set it at the very start of applyPatterns, before the loop, rather than after. The loop already iterates over a sorted copy, so a pattern whose apply removes another pattern would not stop that other pattern from running. That makes such a removal meaningless, and refusing it is clearer. The refusal is an IscBizException built the same way as the existing mutex message: ResManager.loadKDString with a Chinese default text, the key "NodeImpl_1" in "isc-iscb-util", and the node formatted into it. A small private helper holds the check, so both removal forms share it.

I considered making addPattern refuse after application too, for symmetry. Adding late has the same flaw, since the new pattern would never run. But addPattern's behaviour is relied on today and the task is about removal. So addPattern stays exactly as it is, including its exception text and its silent ignore of a repeated instance.

The read-only view is Collections.unmodifiableList over the live list, the same way getChildren, getInComing and getOutGoing expose theirs. Callers can see patterns in add order but can only change the list through addPattern and the removal methods, so the mutex and timing checks cannot be bypassed. Removal uses an Iterator so that entries can be taken out while scanning. That needs a java.util.Iterator import next to the other java.util imports.

Two examples. A node has a TRANSIT pattern t. Today getPattern(Pattern.TRANSIT) returns t, applyPatterns runs t, and compile leaves out Choice.EXCLUSIVE. There is nothing a builder can do about it. Afterwards, removePattern(Pattern.TRANSIT) before the flow compiles returns true. getPattern(Pattern.TRANSIT) is null, t never runs, and compile inserts Choice.EXCLUSIVE. For the mutex case, take a node holding p whose mutex lists q's name. addPattern(q) throws today and still throws while p is there. After removePattern(p) returns true, the loop in addPattern no longer meets p, and q is added.

Edge cases. Removing a name nobody has returns false and leaves the list alone. Removing an instance that was never added also returns false. Two instances with the same name both go with one call by name. Removing one of them by instance leaves the other, and getPattern then finds the survivor. Calling either removal form after applyPatterns throws, even when nothing would match. That is deliberate: removing at that point is a mistake regardless of the name. The overloads differ only in parameter type, so a literal null would be ambiguous to the compiler. No existing call does that.

Two comments need updating. The class comment says patterns add commands to a node, and it should also say they can be taken off until they are applied. The applyPatterns comment should note that applying closes the list to removal.

A test should check several things. Removal by name clears every equally named pattern and makes exists false. Removal by instance leaves an equal-named sibling that getPattern then returns. Removing a mutex partner lets the excluded pattern be added. getPatterns reflects add order and rejects modification. Both removal forms throw IscBizException after applyPatterns, while addPattern still behaves as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
 
 /**
  * A node of a block; its children form the node's own block. Patterns add commands to it, compile
- * adds the commands every node has.
+ * adds the commands every node has. Patterns can be removed again until they have been applied.
  */
 public class NodeImpl extends AbstractExecutable implements Node {
 	/**
@@ -43,6 +44,8 @@
 	private List<TransitionImpl> inComing = new ArrayList<TransitionImpl>();
 	private List<TransitionImpl> outGoing = new ArrayList<TransitionImpl>();
 	private List<Pattern> patterns = new ArrayList<Pattern>();
+	// Set once applyPatterns has started; the commands the patterns insert cannot be taken back.
+	private boolean patternsApplied;
 	private List<GroupImpl> groups;
 	private boolean start, end, compensation;
 	private Output output;
@@ -122,7 +125,7 @@
 	 */
 	public void addPattern(Pattern pattern) {
 		// Identity decides sameness here: a second instance with an equal name is added unless a
-		// mutex forbids it, and getPattern then finds the first.
+		// mutex forbids it, and getPattern then finds the first. Removing by name takes away both.
 		for (Pattern p : patterns) {
 			if (p == pattern) {
 				return;
@@ -156,6 +159,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The patterns in the order they were added, which is also their order among equal priorities.
+	 */
+	public List<Pattern> getPatterns() {
+		return Collections.unmodifiableList(patterns);
+	}
+
+	/**
+	 * Removes this very pattern instance; another instance with an equal name stays. Returns
+	 * whether the pattern was present. Refused once the patterns have been applied.
+	 */
+	public boolean removePattern(Pattern pattern) {
+		checkPatternsNotApplied();
+		for (Iterator<Pattern> it = patterns.iterator(); it.hasNext();) {
+			if (it.next() == pattern) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every pattern with this name, so that getPattern and exists no longer find one.
+	 * Returns whether any was present. Refused once the patterns have been applied.
+	 */
+	public boolean removePattern(String name) {
+		checkPatternsNotApplied();
+		boolean removed = false;
+		for (Iterator<Pattern> it = patterns.iterator(); it.hasNext();) {
+			if (it.next().getName().equals(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void checkPatternsNotApplied() {
+		if (patternsApplied) {
+			throw new IscBizException(String.format(ResManager.loadKDString("节点“%s”的模式已经应用，不能再移除。",
+					"NodeImpl_1", "isc-iscb-util"), this));
+		}
 	}
 
 	public void join(GroupImpl group) {
@@ -215,9 +263,11 @@
 	}
 
 	/**
-	 * Patterns run in priority order, equal priorities in the order they were added.
+	 * Patterns run in priority order, equal priorities in the order they were added. From here on
+	 * patterns can no longer be removed, not even by another pattern's apply.
 	 */
 	void applyPatterns() {
+		patternsApplied = true;
 		List<Pattern> list = new ArrayList<Pattern>(patterns);
 		Collections.sort(list);
 		for (Pattern p : list) {
